Projectiles that home in on a targeted player speed up on every tick once they are heading toward that player, and nothing limits how fast they get. A shot that turns around can arrive many times faster than it was fired. Homing should bend the path without adding speed to an already fast projectile, while one that lost speed in the turn should still be able to pick up again.

The timer body runs every tick and replaces each live projectile's velocity with 95% of the old velocity plus a vector toward the target's eyes whose length is 40% of the current speed. When the projectile flies away from the eyes, the two parts partly cancel and it slows down. When it flies toward them, the parts add up to 1.35 times the current speed. The next tick starts from that larger speed, so the growth is exponential. The landed-or-dead check ends it, as does the early return once the `homing` field is gone, but no line caps the speed.

Take a projectile at speed 3.0 heading straight for the eyes, and ignore drag and gravity. The present lines give 4.05 after one tick, about 5.47 after two and about 13.5 after five. A sideways approach grows too, only more slowly: with the eyes at a right angle to the flight, speed 3.0 becomes about 3.09. With the new lines both cases stay at 3.0, and only the direction changes. The steered vector is scaled as a whole, so its direction is exactly the one the present formula produces.

The obvious smaller fix is to choose weights that sum to one, such as 0.6 and 0.4. That would change how sharply projectiles turn and would slow them more during the turn. Scaling every result back to the current speed is also wrong: a projectile flying directly away would keep its full speed and direction, because the pull would no longer slow it. Capping at the current speed alone has a different flaw, since a projectile that slowed down while turning could never recover and would crawl back. So I cap at the larger of the current speed and 1.5 blocks per tick. A projectile at speed 1.0 flying toward the eyes still goes to 1.35 as today, then reaches 1.5 instead of about 1.82 and stays there. I choose 1.5 as a moderate flight speed. It is a tuning value, and the limit needs no launch speed stored per projectile.

The calculation no longer fits comfortably inside the nested loop, so I move it into a private method, `steerTowardEyes`, and leave the loop to decide only between dropping and steering. The checks for zero-length vectors go with it, because `normalize` still needs a nonzero `delta`. `Vector.multiply` and `Vector.add` modify the vector they are called on, so the speed has to be read before the velocity is blended. The scaling step divides by the new length only when that length exceeds a limit of at least 1.5, so it cannot divide by zero.

A test should pin down three cases: an aligned projectile at 3.0 stays at 3.0, an aligned one at 1.0 settles at 1.5, and one flying directly away at 3.0 still drops to 1.65. The worked example in the comment, (0.95, 0, 0.4) from speed 1.0, has a length of about 1.03, so it stays below the limit and remains correct.

@@ -45,20 +45,7 @@
             while (projectiles.hasNext()) {
                 val projectile = projectiles.next()
                 if (projectile.isOnGround || projectile.isDead) projectiles.remove()
-                else {
-                    // Steer the projectile towards the shooter's eyes
-                    val delta = target.location.add(0.0, target.eyeHeight.toDouble(), 0.0).toVector().subtract(projectile.location.toVector())
-                    val velocity = projectile.velocity
-                    // Zero-length vectors are skipped because normalizing them would divide by
-                    // zero.
-                    if (delta.lengthSquared() > 0 && velocity.lengthSquared() > 0) {
-                        val speed = velocity.length()
-                        // Each tick keeps 95% of the old velocity and adds 40% of the current
-                        // speed toward the eyes. For example, a projectile moving at speed 1.0
-                        // along x, with the player straight along z, becomes (0.95, 0, 0.4).
-                        projectile.velocity = velocity.multiply(0.95).add(delta.normalize().multiply(speed * 0.4))
-                    }
-                }
+                else steerTowardEyes(projectile, target)
             }
         }, 0L, 1L)
 
@@ -66,6 +53,28 @@
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer) = placeholdersOr("deinit", "%prefix% %c2%Any projectile %c1%%player% %c2%shoots will no longer home in on them", target)
+
+    // Steer the projectile towards the shooter's eyes
+    private fun steerTowardEyes(projectile: Entity, target: RbPlayer) {
+        val delta = target.location.add(0.0, target.eyeHeight.toDouble(), 0.0).toVector().subtract(projectile.location.toVector())
+        val velocity = projectile.velocity
+        // Zero-length vectors are skipped because normalizing them would divide by zero.
+        if (delta.lengthSquared() > 0 && velocity.lengthSquared() > 0) {
+            val speed = velocity.length()
+            // Each tick keeps 95% of the old velocity and adds 40% of the current speed toward
+            // the eyes. For example, a projectile moving at speed 1.0 along x, with the player
+            // straight along z, becomes (0.95, 0, 0.4).
+            val steered = velocity.multiply(0.95).add(delta.normalize().multiply(speed * 0.4))
+
+            // Once the projectile flies toward the eyes, the two parts add up to more than its
+            // current speed, which would compound every tick. Steering may therefore only speed
+            // it up to 1.5 blocks per tick, so that it can recover after turning around.
+            val limit = maxOf(speed, 1.5)
+            val steeredSpeed = steered.length()
+            if (steeredSpeed > limit) steered.multiply(limit / steeredSpeed)
+            projectile.velocity = steered
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onEntityShootBow(event: EntityShootBowEvent) {
